The recordings filter bar can only be opened at a category by its index in the top-level list, so a screen that wants to send the viewer straight to a subcategory, or that knows a category only by its path, cannot. Add selectCategoryByPath(String path), covering top-level categories and their visible subcategories. A request made before the categories load should take effect when they arrive, unless the viewer chooses something first; an unknown path leaves the selection alone. Whenever a subcategory is selected, including after a reload, the bar should show its parent category and list its siblings.

The only programmatic way into a category here is selectCategory, which takes an int and looks it up in a list made of allCategory, the loaded categories and, unless the active PVR is an NPVR, manualCategory. The index therefore depends on what has loaded and on the recorder. Nothing in that list is a subcategory, so no index reaches one.

A small example shows the gap. Suppose one category with path "sports" is loaded, it has a visible child with path "sports/football", and the recorder is not an NPVR. The list is all, sports, manual. Today selectCategory(1) selects sports, selectCategory(3) leaves the selection alone because 3 is not below the size, and no value gives football. With the new method, selectCategoryByPath("sports/football") selects the child, and selectCategoryByPath("sports") does what index 1 does as far as the stored filter goes.

Path is the right key. A caller that knows an index has to know the ordering rules and the recorder type, whereas a Category carries its path with it. I could widen selectCategory so that higher indexes run on into the subcategories, but then the meaning of a number would shift with every change in the category tree. The int method keeps its signature and its results, and the path method sits beside it.

Timing matters as much as lookup. selectCategory returns at once when allCategory or categorySelector is missing, and the request is lost. A screen opening the recordings view at a given subcategory probably asks before the list is there, so the path has to be remembered. I keep it in one private field, requestedPath. The method tries it immediately if the view exists, and otherwise leaves it for showCategories, which tries it against the new list before the selectors are restored.

A remembered request must not live too long. If it stayed until it matched, a category appearing much later could pull the viewer away from whatever they were watching for. So showCategories clears the field whether or not the path was found, which means a request waits for at most one list. A choice the viewer makes in either category selector clears it too, as does selectCategory, since it goes through onOptionSelected. Passing null simply forgets a waiting request.

The lookup sets the filter state for two cases. A top-level match stores that category with allCategory as the subcategory, which is the same pair the category branch of onOptionSelected stores. A child match stores the child in both filterStatus.category and filterStatus.subCategory. I believe that is also how a picked subcategory is represented today, since the comment in that branch describes "all" as moving up to the parent of the current subcategory, and keeping one representation means that step should work after a request as well.

That representation exposes a weakness in how the selectors are restored. showCategories passes filterStatus.category straight to categorySelector.setOption, but when the selection is football the options are all, sports and manual, so the bar is told to show something it does not offer. updateSubcategorySelector also starts from filterStatus.category, so it works from football instead of sports, and the siblings are probably missing from the list. Opening at a subcategory would run into this every time, so both have to be settled together.

A small helper, shownCategory, answers which category the first selector should display. When category and subCategory are the same object and it has a parent, the answer is the parent; in every other case it is filterStatus.category unchanged, null included. For football it gives sports, and for sports with allCategory beneath it still gives sports. allCategory can itself be in both fields, and the parent check keeps that case on allCategory as long as it has no parent, which is probably how it is built. Using it in both places gives the category selector sports and the subcategory list the children of sports.

I prefer the parent link to searching the tree again. The subcategory branch already speaks of moving up to the parent, so the link is something the bar depends on now. One thing still has to be checked: that the parent of a child is the same object, or an equal one, as the entry in the loaded list, because SelectorView.setOption may compare options to decide what to highlight.

The list of top-level entries is currently built twice, once in showCategories and once in selectCategory, with the same three parts and the same NPVR condition. The lookup would be a third copy, and it must agree with the other two or a path could select something the selector does not show. I therefore move the construction into topLevelCategories and use it in all three places. The order stays all, then the loaded categories, then manual, so existing indexes mean what they did.

Some limits are deliberate. The lookup goes one level below the top, because that is what two selectors can show. Children for which isExcludedCategory is true are skipped, so a caller cannot open a category the list hides from the viewer. If two entries share a path, the first in list order wins. The paths of allCategory and manualCategory match as well, the latter only when the recorder offers it.

Tests should pin down a child request after loading: both filterStatus fields hold the child, the category selector gets the parent and the listener is notified. The same request made before showCategories should end in the same state, and an unknown path should leave the filter alone and not resurface on the next reload. A viewer's choice between request and load should win. I would also call showCategories with a subcategory already stored and check for its parent, and confirm that selectCategory gives the same entries for each index with and without an NPVR.

@@ -50,6 +50,8 @@
     public Button newestSortButton;
     public View rootView;
     public OnRecordingsFilterBarListener callback;
+    /** path of a category asked for but not found yet, tried again when the categories arrive */
+    private String requestedPath;
 
     public final void setStbOptions(List<PVR> homes, PVR home) {
         if (stbSelector != null) {
@@ -102,23 +104,16 @@
             filterStatus.filterType = filterMap.get(filterLabels.get(DEFAULT_INDEX));
         }
         // refresh the list with new content categories
-        List<Category> categoriesAtTopLevel = new ArrayList<>();
-        for (Category it : this.categories) {
-            categoriesAtTopLevel.add(it);
-        }
-        // only add the manual category when the active holder is not empty
-        if (!(((DeviceRepository) AndroidIrisInterface.deviceService).getPvr() instanceof NPVR)) {
-            categoriesAtTopLevel.add(manualCategory);
-        }
-        // "All" goes in at index 0 after the loop, so DEFAULT_INDEX always selects it. For
-        // example, categories [A, B] plus manual becomes [all, A, B, manual].
-        categoriesAtTopLevel.add(0, allCategory);
+        List<Category> categoriesAtTopLevel = topLevelCategories();
+        // a category asked for before this list arrived is selected now, or dropped if unknown
+        applyRequestedPath();
+        requestedPath = null;
         // update all together
         if (categorySelector != null) {
             categorySelector.setOptions(categoriesAtTopLevel.toArray());
         }
-        // restore the category value
-        Category category = filterStatus.category;
+        // restore the category value, a subcategory being shown through its parent
+        Category category = shownCategory();
         // categorySelector is used without a null check, so a layout without it fails here.
         if (category == null) {
             categorySelector.setOption(categoriesAtTopLevel.get(DEFAULT_INDEX));
@@ -139,15 +134,83 @@
         if (allCategory == null || categorySelector == null) {
             return;
         }
+        List<Category> topLevel = topLevelCategories();
+        if (id >= 0 && id < topLevel.size()) {
+            onOptionSelected(categorySelector, topLevel.get(id));
+        }
+    }
+
+    /**
+     * Selects the category with the given path, either a top-level one or a visible subcategory.
+     * A path that is not found is tried once more when the next categories arrive, unless another
+     * category is chosen before that; if it is still unknown the selection is left as it is.
+     */
+    public final void selectCategoryByPath(String path) {
+        requestedPath = path;
+        if (allCategory == null || categorySelector == null) {
+            return;
+        }
+        if (applyRequestedPath()) {
+            requestedPath = null;
+            categorySelector.setOption(shownCategory());
+            updateSubcategorySelector();
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Stores the category matching requestedPath in the filter status, without touching the UI
+     * @return true if a category was found
+     */
+    private boolean applyRequestedPath() {
+        if (requestedPath == null) {
+            return false;
+        }
+        for (Category top : topLevelCategories()) {
+            if (requestedPath.equals(top.path)) {
+                filterStatus.category = top;
+                filterStatus.subCategory = allCategory;
+                return true;
+            }
+            if (top.children != null) {
+                for (Category child : top.children) {
+                    if (!isExcludedCategory(child) && requestedPath.equals(child.path)) {
+                        // a selected subcategory is both the category and the subcategory
+                        filterStatus.category = child;
+                        filterStatus.subCategory = child;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The options of the category selector. "All" is at index 0, so DEFAULT_INDEX always selects
+     * it: categories [A, B] plus manual becomes [all, A, B, manual].
+     */
+    private List<Category> topLevelCategories() {
         List<Category> topLevel = new ArrayList<>();
         topLevel.add(allCategory);
         topLevel.addAll(categories);
+        // the manual category is not offered for an NPVR
         if (!(((DeviceRepository) AndroidIrisInterface.deviceService).getPvr() instanceof NPVR)) {
             topLevel.add(manualCategory);
         }
-        if (id >= 0 && id < topLevel.size()) {
-            onOptionSelected(categorySelector, topLevel.get(id));
-        }
+        return topLevel;
+    }
+
+    /**
+     * @return the category to show in the category selector: the parent when a subcategory is
+     * selected, otherwise the selected category, which may be null
+     */
+    private Category shownCategory() {
+        Category category = filterStatus.category;
+        if (category != null && category == filterStatus.subCategory && category.parent != null) {
+            return category.parent;
+        }
+        return category;
     }
 
     @Override
@@ -208,7 +271,8 @@
         ArrayList<Category> subcatList = new ArrayList<Category>();
         // "All" is always the first subcategory option, even when the category has no children.
         subcatList.add(allCategory);
-        Category category = filterStatus.category;
+        // a selected subcategory is listed among its siblings
+        Category category = shownCategory();
         Category subcategory = filterStatus.subCategory;
         if (category == null) {
             category = allCategory;
@@ -259,6 +323,8 @@
 
             } else if ((categorySelector != null) && (selector == categorySelector)) {
                 Category cat = (Category) option;
+                // an explicit choice replaces a request that is still waiting
+                requestedPath = null;
                 filterStatus.category = cat;
                 // A new category resets the subcategory to "all" before notifying and rebuilding
                 // the subcategory list.
@@ -267,6 +333,7 @@
                 updateSubcategorySelector();
 
             } else if ((subcategorySelector != null) && (selector == subcategorySelector)) {
+                requestedPath = null;
                 Category subcategory = (Category) selector.getCurrentOption();
                 // Picking "all" moves up to the parent of the current subcategory. It does nothing
                 // when no subcategory, or "all", is set.
